A WeChat bind attempt can end without its caller ever being told. If the server's reply is empty, the loading dialog closes and nothing else happens: no message, no statistics, no callback. A successful reply without account details, or an authorisation error without a cause, breaks off partway and skips the callback too. Every attempt that reaches authorisation should end in a reported result. An empty reply should count as a failure with code -1, an empty message, the usual data-error toast and failure statistics; a success without details stays a success. Other outcomes keep their present behaviour.

The listener passed to startBind is the only direct way a screen learns how its bind attempt ended, so an attempt that finishes without calling it leaves the screen waiting. Two activities, ExchangeWalletActivity and AccountActivity, start a bind with a listener, and so does GameZoneSdkHelper. I count three endings in the present code where that listener is never reached, and I want all of them closed together, since they are the same fault in three spots.

The first is deliberate in form but wrong in effect. When onSuccess receives a null CommonResponse it dismisses the loading dialog and returns. The user sees the spinner disappear with no explanation, the statistics have a start with no end, and the caller hears nothing. From outside, that is indistinguishable from a request still running.

The second sits in the 200 branch. With a cached user present, the code reads data.getData().getWeChatId() directly. A 200 reply whose data object is absent throws there, after the session user is fetched but before the StatusEvent is posted. Everything below that point is lost: the event, the listener call and the success statistic. Whether the exception takes the app down or is swallowed by the network layer probably depends on how BaseCallback is driven, but the caller loses either way.

The third is in the OAuth onError callback. Any code that falls to the default case logs throwable.getMessage(), and the failBound call comes after the switch. If the share layer passes no throwable, the log line throws and the caller is not told about a failure the user has already seen as a toast. I do not know that every platform error carries a throwable, and a log line should not decide whether the result is delivered.

For the empty reply, the closest existing behaviour is the default branch of the reply switch. It sends the failure statistics, shows the server's message or the generic data-error string when there is none, and then calls failBound. An empty reply is that same case with no code and no message of its own. So I move the branch body into a method, handleRejected, and call it from both spots. The alternative of writing a fourth copy of the toast, statistics and listener code inside the null check would work, but it repeats the pattern that lets one ending drift away from the others.

The method needs a code to report. The listener already receives values from several sources: reply codes, network codes, OAuth codes and the fixed 7 for cancellation. I pick -1, held in emptyReplyCode, because it stays clear of the 200 and 300 replies and of the OAuth codes 1, 5, 6 and the cancellation value. The network layer may also use -1 for its own errors, which still has to be checked, but a caller would then be treating two kinds of transport trouble alike, which is harmless. The statistics keep them apart anyway, since a network error uses the WXBindNetError prefix and this one uses WXBindRequestCode.

Take a null reply as the example. Under the present lines the dialog closes, the method returns, and a non-null listener gets zero calls. Under the new lines handleRejected is called with -1 and an empty string. Two wxbdsb events go out, the second with sid WXBindRequestCode-1, the toast shows common_network_data_error, and the listener gets failBound(-1, ""). An empty message is nothing new for callers, because cancellation and OAuth failures already deliver one.

For a 200 reply without data I considered reporting a failure, but that would be a lie. The server says the bind is done, and telling the user otherwise invites a second attempt on an account that is already bound. So I keep it a success: the session update is skipped because there is nothing to copy, and everything after it runs. With a cached user, code 200 and a null data object, the present lines throw at the first setter. The new lines leave the user's WeChat fields alone, post StatusEvent(3, 200, ""), call successBound with the OAuth map and send wxbdcg.

The cost of that choice is that the local user can lag behind the server until its profile is next loaded. I accept that, because inventing values from the OAuth map would mean guessing which keys correspond to the id, the avatar and the nickname. When the data object is present, the three setters and saveUser run as they do now.

The statistics deserve tidying in the same pass, because they are part of what an ending has to report and they are what makes each branch long enough to hide a missing step. The same builder chain, with module jk and page hz, is spelled out for the start, success and cancel events and twice over for every failure. I put the plain chain in sendBindEvent and the failure pair in sendBindFailure, which takes the finished sid. The pair keeps its order, the plain event first and the one with the sid second, so whatever reads these numbers sees the same sequence and the same strings.

Order matters elsewhere too. The 300 branch calls the listener before sending statistics, the default branch sends statistics first, and the network error path calls the listener and shows its toast before the statistics. It is tempting to fold all of this into a single finish method with one fixed order, but callers may well close a screen inside failBound, and moving that call relative to a toast is a difference nobody asked for. I therefore replace only the builder chains in the 300 and network paths, and the extracted default body keeps its statistics, toast, listener sequence.

For the OAuth error I guard only the log call. The default branch still shows its toast, the failure pair with the WXBindFail prefix still goes out ahead of the switch, and failBound then runs with the OAuth code whether or not a throwable came along. With an error code such as 3 and a null throwable, the listener goes from no call at all to failBound(3, "").

The comments have to follow. The description at the top says the listener hears nothing on a null reply, and the failBound documentation lists its code sources without -1, so both would become false. I word the new promise with its limit: it covers attempts that get past the activity check in startBind, since a start refused there still ends before authorisation. That is a separate decision about a screen that is no longer usable, and I leave it alone.

A test should drive the two callbacks with a recording listener. It should pin one failBound(-1, "") for a null reply, one successBound and no exception for a 200 with null data and a cached user, and one failBound with the original code for an OAuth error without a throwable. Beside those, I would pin an ordinary rejection, say code 500 with an empty message, to show it still reports 500, the generic toast and sid WXBindRequestCode500, because that path now runs through the shared method.

@@ -3,9 +3,9 @@
  * ShareServiceHelper, and on completion passes the returned key-value map to requestBind, which
  * posts it as JSON through MainApi.bindWechat. A 200 reply copies the WeChat id, avatar URL and
  * nickname onto the session user, saves it and posts a StatusEvent. Other replies, OAuth errors
- * and cancellation show a toast or dialog and report failBound. Most outcomes also send statistics
- * events, and the optional WeixinBoundListener hears the result except when the server reply is
- * null.
+ * and cancellation show a toast or dialog and report failBound; a null reply counts as a failure
+ * too. Each outcome also sends statistics events, and the optional WeixinBoundListener hears the
+ * result of every attempt that gets past the activity check in startBind.
  */
 package com.seltarel.light2345.pay;
 
@@ -49,8 +49,9 @@
 
         /**
          * errCode comes from different sources: the reply code for rejected binds, the network
-         * callback's code on request errors, the OAuth error code, or the fixed 7 on cancellation;
-         * errMsg is empty for OAuth failures and cancellation.
+         * callback's code on request errors, the OAuth error code, the fixed 7 on cancellation, or
+         * the fixed -1 when the server's reply is empty; errMsg is empty for OAuth failures,
+         * cancellation and empty replies.
          */
         void failBound(int errCode, String errMsg);
     }
@@ -62,6 +63,12 @@
     private static final String netErrorSid = "WXBindNetError";
     private static final String failSid = "WXBindFail";
     private static final String requestCodeSid = "WXBindRequestCode";
+
+    /**
+     * Stands in for the reply code when the server's reply is null; it is passed to failBound and
+     * appended to requestCodeSid like a real code.
+     */
+    private static final int emptyReplyCode = -1;
 
     /**
      * 请求绑定
@@ -82,9 +89,10 @@
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
 
-                // A null reply ends here after the dialog is dismissed, with no toast, statistics
-                // or listener call, so the caller never hears back.
+                // A null reply has no code or message of its own, so it is handled as a rejected
+                // bind with a fixed code and the generic data-error toast.
                 if (data == null) {
+                    handleRejected(emptyReplyCode, "", mBoundListener);
                     return;
                 }
 
@@ -95,14 +103,16 @@
                     case 200:
                         ToastUtils.showLongToast(msg);
 
-                        // The cached user is updated only if one is present; the reply's WeChat
-                        // fields replace the local ones and saveUser stores the result through
-                        // SessionManager.
+                        // The cached user is updated only if one is present and the reply carries
+                        // the WeChat fields, which then replace the local ones and are stored
+                        // through SessionManager. A 200 without them is still a completed bind,
+                        // so the event and the listener call below happen either way.
                         PlanetUser user = SessionManager.getInstance().getUser();
-                        if (user != null) {
-                            user.setWechatId(data.getData().getWeChatId());
-                            user.setWechatHeadImgUrl(data.getData().getWechatHeadImgUrl());
-                            user.setWechatNickname(data.getData().getWechatNickname());
+                        WeChatBoundModel bound = data.getData();
+                        if (user != null && bound != null) {
+                            user.setWechatId(bound.getWeChatId());
+                            user.setWechatHeadImgUrl(bound.getWechatHeadImgUrl());
+                            user.setWechatNickname(bound.getWechatNickname());
                             SessionManager.getInstance().saveUser(user);
                         }
                         // Posted even when no user is cached, so subscribers learn of the success
@@ -114,12 +124,7 @@
                             // data.
                             mBoundListener.successBound(wechatId);
                         }
-                        StatisticsBuilderImpl
-                                .create()
-                                .module("jk")
-                                .page("hz")
-                                .event("wxbdcg")
-                                .send();
+                        sendBindEvent("wxbdcg");
                         break;
                     // Code 300 shows a dialog with the reply message as title and the reply's hint
                     // below it, instead of the toast used for other rejected codes.
@@ -142,46 +147,10 @@
                             mBoundListener.failBound(code, msg);
                         }
 
-                        // Failures send two events: a plain wxbdsb one, then one whose sid carries
-                        // the code; the default branch and onError repeat this pair.
-                        StatisticsBuilderImpl
-                                .create()
-                                .module("jk")
-                                .page("hz")
-                                .event("wxbdsb")
-                                .send();
-                        StatisticsBuilderImpl
-                                .create()
-                                .module("jk")
-                                .page("hz")
-                                .sid(requestCodeSid + code)
-                                .event("wxbdsb")
-                                .send();
+                        sendBindFailure(requestCodeSid + code);
                         break;
                     default:
-                        StatisticsBuilderImpl
-                                .create()
-                                .module("jk")
-                                .page("hz")
-                                .event("wxbdsb")
-                                .send();
-                        StatisticsBuilderImpl
-                                .create()
-                                .module("jk")
-                                .page("hz")
-                                .sid(requestCodeSid + code)
-                                .event("wxbdsb")
-                                .send();
-                        // Falls back to a generic resource string when the server sends no
-                        // message.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showLongToast(R.string.common_network_data_error);
-                        } else {
-                            ToastUtils.showLongToast(msg);
-                        }
-                        if (mBoundListener != null) {
-                            mBoundListener.failBound(code, msg);
-                        }
+                        handleRejected(code, msg, mBoundListener);
                         break;
                 }
             }
@@ -197,21 +166,53 @@
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
                 ToastUtils.showLongToast(R.string.common_network_request_error);
-                StatisticsBuilderImpl
-                        .create()
-                        .module("jk")
-                        .page("hz")
-                        .event("wxbdsb")
-                        .send();
-                StatisticsBuilderImpl
-                        .create()
-                        .module("jk")
-                        .page("hz")
-                        .sid(netErrorSid + i)
-                        .event("wxbdsb")
-                        .send();
+                sendBindFailure(netErrorSid + i);
             }
         });
+    }
+
+    /**
+     * Ends an attempt the server did not accept: sends the failure statistics, shows a toast and
+     * reports failBound. Used for every reply code without its own handling and for null replies.
+     */
+    private static void handleRejected(int code, String msg, WeixinBoundListener mBoundListener) {
+        sendBindFailure(requestCodeSid + code);
+        // Falls back to a generic resource string when there is no message to show.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showLongToast(R.string.common_network_data_error);
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
+        if (mBoundListener != null) {
+            mBoundListener.failBound(code, msg);
+        }
+    }
+
+    /**
+     * Sends one bind statistic that carries nothing but its event name.
+     */
+    private static void sendBindEvent(String event) {
+        StatisticsBuilderImpl
+                .create()
+                .module("jk")
+                .page("hz")
+                .event(event)
+                .send();
+    }
+
+    /**
+     * Failures send two events: a plain wxbdsb one, then one whose sid names the kind of failure
+     * and its code.
+     */
+    private static void sendBindFailure(String sid) {
+        sendBindEvent("wxbdsb");
+        StatisticsBuilderImpl
+                .create()
+                .module("jk")
+                .page("hz")
+                .sid(sid)
+                .event("wxbdsb")
+                .send();
     }
 
     /**
@@ -226,12 +227,7 @@
 
         ShareServiceHelper.changeWxId(AppContextHolder.getApplication2());
 
-        StatisticsBuilderImpl
-                .create()
-                .module("jk")
-                .page("hz")
-                .event("wxbdks")
-                .send();
+        sendBindEvent("wxbdks");
         // The OAuth result drives the rest: onComplete chains into requestBind, while onError and
         // onCancel end the attempt with failBound.
         ShareServiceHelper.getWeChatOauth(activity, new OauthListener() {
@@ -246,19 +242,7 @@
             @Override
             public void onError(int platform, int action, int errorCode, Throwable throwable) {
 
-                StatisticsBuilderImpl
-                        .create()
-                        .module("jk")
-                        .page("hz")
-                        .event("wxbdsb")
-                        .send();
-                StatisticsBuilderImpl
-                        .create()
-                        .module("jk")
-                        .page("hz")
-                        .sid(failSid + errorCode)
-                        .event("wxbdsb")
-                        .send();
+                sendBindFailure(failSid + errorCode);
                 // Error code 1 gets a one-button dialog, 5 and 6 share one toast, and any other
                 // code shows the generic data-error toast and logs the throwable's message.
                 switch (errorCode) {
@@ -275,7 +259,10 @@
                         break;
                     default:
                         ToastUtils.showLongToast(R.string.common_network_data_error);
-                        Logger.d(throwable.getMessage());
+                        // The error may come without a throwable; failBound below must still run.
+                        if (throwable != null) {
+                            Logger.d(throwable.getMessage());
+                        }
                         break;
                 }
 
@@ -292,12 +279,7 @@
                     // of the failure pair.
                     mBoundListener.failBound(7, "");
                 }
-                StatisticsBuilderImpl
-                        .create()
-                        .module("jk")
-                        .page("hz")
-                        .event("wxbdqx")
-                        .send();
+                sendBindEvent("wxbdqx");
             }
         });
     }
